The voice channel guide tip is meant to show a speaker whose sound waves spread out, but today the bubble contains only text, and the second stage of its animation runs without changing anything on screen. Please show the speaker to the left of the tip text. Once the tip has faded in, the speaker should grow to full size and its waves should spread out a few times, then stay visible. Stopping the animation early must not leave the graphic half drawn. Drawing must also work on current Android versions. A wider bubble and a longer animation are expected.

The bubble currently receives one child, the text view, added with plain wrap-content parameters. The drawing code for a speaker and its wave already exists in VoiceWaveView, with setters for the scale and for the circle that uncovers the wave, but the bubble never gets one. So the tip about a voice channel shows no voice graphic at all.

The animation shows the same gap. animator0 fades the view in over animDuration, which is 1000 ms. animator1 then runs from 0.7 to 1 over a third of that, and its update listener has an empty body. Those last 333 ms compute values that go nowhere. The 0.7 to 1 range looks right for a speaker growing to full size, so I take it as the speaker's scale and keep both range and duration.

I want three stages in sequence: the fade, then the speaker growing, then the waves. Feeding the circle progress from animator1 as well would be the smallest step, but a wave that appears once during a third of a second is easy to miss. A separate animator that repeats is clearer, and it lets the wave timing change without touching the speaker. With three animators, initView becomes long, so each gets its own small builder method and initView only states the order through playSequentially.

The fade must behave exactly as before. It keeps AnticipateOvershootInterpolator, the 1000 ms duration and the raising of negative fractions to 0, and fractions above 1 still go to setAlpha unchanged. Driving the speaker's scale from that same fraction is tempting, but I decide against it: the overshoot would draw the speaker larger than its rectangle, and since that rectangle touches the left edge of its view, the speaker could be cut off there. The linear 0.7 to 1 animator never exceeds full size.

For the wave I use three sweeps of 600 ms each, which is a repeat count of 2. In the default restart mode every sweep begins at 0 and ends at 1, so the final value leaves the wave completely uncovered. Reversing would make the waves shrink back, and with an even repeat count would gain nothing at the end. The whole animation grows from about 1333 ms to about 3133 ms, which is a visible change but the one being asked for.

The graphic needs a size of its own, because a plain View with wrap-content parameters takes whatever space it is offered. I give VoiceWaveView an onMeasure that asks for the speaker's width plus the wave's width, and for the taller of the two heights, passed through resolveSize so that a tighter parent still wins. The speaker is 20 by 19 dp and the wave 10 by 20 dp, so the view asks for 30 by 20 dp. The two pictures then sit side by side without overlapping.

That width also suits the existing radius formula. At a density of 3 the view is 90 px wide and 60 px high, the speaker is 60 px wide and its centre is at x 30. At progress 0 the radius is 90 / 3, or 30 px, so the circle reaches x 60, which is exactly where the wave begins, and the wave is hidden. The wave's farthest corner is 60 px across and 31 px up from the centre, about 67.5 px away, so it is fully uncovered once progress passes roughly 0.42. In a 600 ms sweep that is about 250 ms of spreading followed by about 350 ms of holding, which reads as a pulse.

drawVoice has to change before it can go live. It clips to an empty path and then uses Region.Op.REPLACE to swap that clip for the circle. The platform rejects REPLACE with an IllegalArgumentException for apps that target API 28 or later, so a graphic that nobody sees today would become a crash on first draw. The empty clip serves no purpose except to be replaced. Building the circle first and clipping with it once through the ordinary intersecting clipPath gives the same visible area within the view, and the Region import is then no longer needed.

For placement I start the text at a left margin equal to the graphic's content width plus 6 dp. A RIGHT_OF rule would need a view id, and inventing one here brings more than it solves. Both children also get ALIGN_PARENT_LEFT, because without a horizontal rule a RelativeLayout in a right-to-left layout places its children against the right edge, and the text would then lie over the speaker. CENTER_VERTICAL lines up the 20 dp graphic with the 12 dp text.

At density 3 the text moves right by 90 + 18 = 108 px compared with now. The bubble grows by the same amount when there is room, and the text wraps earlier when there is not. The bubble is probably also slightly taller, since the graphic is likely higher than a single line of text. Anyone placing this view in a tight spot should know about the extra width; the arrow should follow the bubble's measured width, but I still want to check that on screen.

The speaker's starting state matters during the fade. VoiceWaveView begins with a scale of 0, which would make the speaker absent for the first second and then pop in at 0.7. I set the scale to the starting value right after creating the view, so it fades in with the bubble at 70 percent and then grows without a jump. The same named value feeds the animator, so the two cannot drift apart. Circle progress stays at its default of 0, which hides the wave through both early stages.

Stopping early needs a little care. cancelAnimation cancels a running set and drops it, which would freeze the wave wherever the circle happened to be. With a repeating sweep, that means a partly cut wave, or none, for most of each sweep's first half. So in that same branch I set scale and circle progress to 1, leaving the finished picture. The alpha after a cancel stays as it is now. A set that has not started yet is still left alone, so the graphic keeps its initial state and can animate later.

One dependency I cannot settle from this code is the bitmap loading. canvas.drawBitmap does not accept a null bitmap, whereas the text-only bubble never had that risk. The speaker and wave drawables are probably packaged and loaded like any other bundled image, but it has to be confirmed that VolleyLoader returns them synchronously on first use.

A test should pin down the measured size of the graphic, 90 by 60 px at density 3 with unconstrained specs, and the text's left margin of 108 px. It should also check that the scale is 0.7 before the animation and 1 after it, that the circle progress ends at 1 after the last sweep, and that cancelling in the middle of a sweep leaves both at 1. Drawing the view once on a device running API 28 or later, with a matching target, covers the clipping.

@@ -1,7 +1,8 @@
 /*
- * Builds a small guide tip: an arrow image sits above a rounded bubble that holds one line of
- * white HTML text, and the whole view fades in the first time it is laid out. initView creates
- * both children and the animator set. onMeasure stacks the children vertically, and onLayout
+ * Builds a small guide tip: an arrow image sits above a rounded bubble that holds a speaker
+ * graphic followed by one line of white HTML text. The first time it is laid out the whole view
+ * fades in, then the speaker grows and its waves spread out a few times. initView creates both
+ * children and the animator set. onMeasure stacks the children vertically, and onLayout
  * places the arrow near the bubble's right edge and starts the animation once. cancelAnimation
  * stops it and also runs on detach. An inner view draws a speaker bitmap scaled about its centre
  * and a wave bitmap shown through a circular clip whose radius follows a progress value.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +49,12 @@
     private int arrowMargin;
     private TextView textView;
     /**
-     * Runs the fade-in and then a shorter follow-up animator; cancelAnimation sets it to null only
-     * while it is running, which keeps onLayout from starting it again.
+     * Speaker graphic at the left of the bubble, driven by the second and third animators.
+     */
+    private VoiceWaveView waveView;
+    /**
+     * Runs the fade-in, then the speaker growth, then the repeated wave sweep; cancelAnimation
+     * sets it to null only while it is running, which keeps onLayout from starting it again.
      */
     private AnimatorSet animatorSet;
     /**
@@ -58,8 +62,14 @@
      * and reattach.
      */
     private boolean animStarted;
-    //动画总时长
+    //淡入动画时长，扬声器放大动画取其三分之一
     private static int animDuration = 1000;
+    //声音波浪扩散一次的时长
+    private static int waveDuration = 600;
+    //声音波浪扩散的次数
+    private static int waveCount = 3;
+    //扬声器放大前的缩放比例
+    private static float speakerStartScale = 0.7f;
 
     private void initView(Context context) {
 
@@ -96,16 +106,40 @@
         String tipText = buildTipText();
         // Html.fromHtml turns the font tag into a white color span around the tip text.
         textView.setText(Html.fromHtml(tipText));
+
+        // The speaker fades in with the bubble at its small size; its waves stay hidden until the
+        // last animator uncovers them.
+        waveView = new VoiceWaveView(context);
+        waveView.setScale(speakerStartScale);
+        RelativeLayout.LayoutParams waveParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waveParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        waveParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        bubbleLayout.addView(waveView, waveParam);
+
+        // The text starts 6 dp after the speaker graphic.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlp.leftMargin = waveView.getContentWidth() + Util.dipToPixel(context, 6);
         bubbleLayout.addView(textView, rlp);
 
         animatorSet = new AnimatorSet();
-        ValueAnimator animator0 = ValueAnimator.ofFloat(0, 1);
-        animator0.setDuration(animDuration);
+        // Each animator starts only after the one before it ends, which gives about 3133 ms in
+        // total.
+        animatorSet.playSequentially(buildFadeAnimator(), buildSpeakerAnimator(), buildWaveAnimator());
+
+    }
+
+    /**
+     * Fades the whole view in.
+     */
+    private ValueAnimator buildFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animDuration);
         // AnticipateOvershootInterpolator dips below 0 at the start and passes 1 before settling,
         // so the fraction read below leaves the 0 to 1 range.
-        animator0.setInterpolator(new AnticipateOvershootInterpolator());
-        animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -118,17 +152,41 @@
                 setAlpha(fraction);
             }
         });
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.7f, 1);
-        animator1.setDuration(animDuration / 3);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return animator;
+    }
+
+    /**
+     * Grows the speaker from its starting scale to full size.
+     */
+    private ValueAnimator buildSpeakerAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(speakerStartScale, 1);
+        animator.setDuration(animDuration / 3);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                waveView.setScale((Float) animation.getAnimatedValue());
             }
         });
-        // animator1 starts only after animator0 ends, which gives about 1333 ms in total.
-        animatorSet.play(animator1).after(animator0);
-
+        return animator;
+    }
+
+    /**
+     * Spreads the waves out from the speaker waveCount times; every sweep ends at 1, so the waves
+     * stay visible after the last one.
+     */
+    private ValueAnimator buildWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(waveDuration);
+        animator.setRepeatCount(waveCount - 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveView.setCircleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     public void setArrowMargin(int arrowMargin) {
@@ -143,6 +201,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
+            // Leaves the finished picture instead of a half-grown speaker or a cut-off wave.
+            waveView.setScale(1);
+            waveView.setCircleProgress(1);
         }
     }
 
@@ -285,13 +346,10 @@
         private void drawVoice(Canvas canvas) {
             canvas.save();
             clipPath.reset();
-            canvas.clipPath(clipPath);
             // The radius is circleProgress times the view width plus a third of the width; for a
             // 90 px view at progress 0.5 it is 45 + 30 = 75 px.
             clipPath.addCircle(speakerRect.centerX(), speakerRect.centerY(), circleProgress * viewBounds.width() + viewBounds.width() / 3, Path.Direction.CCW);
-            // REPLACE makes the circle the whole clip and discards the clip set from the empty
-            // path just before.
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
+            canvas.clipPath(clipPath);
             canvas.drawBitmap(voiceBitmap, null, voiceRect, null);
             canvas.restore();
         }
@@ -310,6 +368,19 @@
 
         public VoiceWaveView(Context context, @Nullable AttributeSet attrs) {
             this(context, attrs, 0);
+        }
+
+        /**
+         * Width that fits the speaker and the wave side by side without overlap.
+         */
+        private int getContentWidth() {
+            return speakerWidth + voiceWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int contentHeight = Math.max(speakerHeight, voiceHeight);
+            setMeasuredDimension(resolveSize(getContentWidth(), widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
         }
 
         private void updateBounds(Canvas canvas) {
